The scroll bar can only be drawn. On touch devices, a user cannot grab the thumb or tap the track, so every list that uses the bar must scroll by keys alone. The class already keeps pressed and dragging state, and it remembers where it drew the thumb, but nothing uses any of this. I want the bar to answer pointer presses, drags and releases against the geometry it last drew. It should report the new thumb position in the same percentage terms that drawing takes, so that a view can apply the position directly.

Today drawScrollBar fills a black background and works out thumbY as y + 12 + thumbPosition * (barHeight - 24) / 100. It also works out thumbLength, with a minimum of 14 pixels, and then pulls the thumb up if it would reach the bottom cap. The results go into fields, but nothing reads them after drawing. The pressed and dragging booleans are declared and never touched. So the class already holds half of an interaction model, but it has no entry point. A caller that wants touch scrolling would have to redo the thumb arithmetic and keep it in step with this class.

The natural owner of hit testing is this class, because only it knows where the thumb ended up after the minimum-length and bottom-cap adjustments. To test a pointer against the bar, it must also remember where the bar was. Today x is incremented in place before the thumb is drawn, and y is not kept at all. I will record barX and barY at the top of drawScrollBar, next to the existing barHeight assignment and before the x++, so that barX is the left edge of the black background. The bar's width is the static barWidth that callers already use to reserve space, so the hit box matches the reserved column.

I give the pointer API three calls. pointerPressed takes screen coordinates and returns -1 if the press misses the bar or if no usable bar has been drawn yet. Before the first draw, barHeight is 0, and the guard barHeight <= 24 also keeps a zero-length track out of the arithmetic. A press inside the range thumbY to thumbY + thumbLength starts a drag. It remembers how far down the thumb the finger landed and returns the thumb's current position. A press above or below the thumb pages by one thumb length towards the pointer and does not start a drag. pointerDragged returns -1 unless a drag is active, and otherwise returns the position that keeps the grabbed point under the finger. pointerReleased clears both flags and reports whether the press had hit the bar, so a view can decide whether to pass the release on to its own content.

I could have returned pixel offsets and left the conversion to callers. But drawScrollBar is called with a percentage, so any caller already has a mapping from its scroll state to percent. Returning percent means the caller only needs the reverse of that mapping, and the bar stays the only place that knows about the 12-pixel caps. All the reverse conversion lives in one private helper. It clamps a proposed thumb top between barY + 12 and barY + barHeight - 12 - thumbLength, which are the same limits that drawing enforces, and then converts the offset into the track to a percentage.

Rounding matters there. The forward mapping rounds down, so a plain floor on the way back can land one pixel short. Take a bar of height 54, which gives a 30-pixel track, and an offset of 1 pixel. Floor gives 100 / 30 = 3, and drawing 3 gives 3 * 30 / 100 = 0, so the thumb would snap back to the top. Rounding up instead gives (100 + 29) / 30 = 4, and 4 * 30 / 100 = 1, which is the pixel asked for. For tracks of at most 100 pixels, rounding up always maps back to the same pixel. Longer tracks have finer pixels than whole percentages can express, so they can be off by the track's own step. A zero or negative track returns 0, which covers a redraw at a smaller height in the middle of a drag.

A worked case: with y = 0 and height 124, the track is 100. Position 50 draws the thumb at thumbY 62 with the minimum length of 14. Today a press at (barX, 65) does nothing. With the new code it starts a drag with a grab offset of 3 and returns 50. Dragging to 85 proposes a top of 82 and returns 70. Dragging far past the end, to 200, clamps the top to 124 - 12 - 14 = 98 and returns 86. A press at 20, above the thumb, proposes 62 - 14 = 48 and returns 36, with no drag started.

That last clamp shows an edge case that callers should know about. Because the 14-pixel minimum can make the thumb larger than thumbSize asked for, the highest position a drag can reach may be below 100 - thumbSize. That matches what is drawn, since drawing pulls the thumb up in the same way. A view should clamp its own scroll offset rather than assume the full range is reachable by dragging. Hit testing uses thumbLength as the thumb's extent. The stacked image strips make up roughly that span, so the touch target matches what the user sees.

Nothing that callers use today changes. The constructor, drawScrollBar's signature and its drawing, barWidth and getBarWidth all stay as they are. The only change inside drawScrollBar is recording two coordinates. The class header comment gains a sentence about pointer handling, and the two flags get a short note saying what they now mean.

A test should draw a bar at a known origin and height, then check several things: presses just outside each edge return -1; a press on the thumb returns the drawn position and makes pointerDragged active; a press on the track leaves pointerDragged at -1; and the round trip for a 30-pixel track lands on the requested pixel. It should also check that pointerReleased returns true only after a press that hit the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll bar: a black background, a thumb built from strips of the shared
  * separator image, and 12-pixel end caps from the separator and pointer images. Thumb position and
- * size are given as percentages of the track left after the two caps.
+ * size are given as percentages of the track left after the two caps. Pointer presses, drags and
+ * releases are tested against the bar as last drawn and answered with thumb positions in the same
+ * percentage terms.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 public final class ScrollBar {
 
+    /** Set by a press that lands on the bar; dragging is set only when it lands on the thumb. */
     private boolean pressed = false;
     private boolean dragging = false;
     /**
@@ -17,7 +20,10 @@
      * ScrollBar is first used.
      */
     public static final int barWidth = AppHost.separatorImage.getWidth();
+    private int barX;
+    private int barY;
     private int barHeight;
+    private int grabOffset = 0;
     private int thumbLength = 0;
     private int thumbY = 0;
 
@@ -27,6 +33,8 @@
     public final void drawScrollBar(Graphics g, int x, int y, int height,
             int thumbPosition, int thumbSize) {
         barHeight = height;
+        barX = x;
+        barY = y;
         Image image = Image.createImage(AppHost.separatorImage.getWidth(),
                 height);
         Graphics object = image.getGraphics();
@@ -77,6 +85,69 @@
         g.drawImage(AppHost.pointerImage, x - 1, y + height - 12, 0);
     }
 
+    /**
+     * Handles a pointer press at screen coordinates (px, py) against the bar as last drawn.
+     * Returns -1 if the press misses the bar. A press on the thumb starts a drag and returns the
+     * current thumb position; a press elsewhere on the bar pages one thumb length towards the
+     * pointer and returns the new position. Positions are percentages, as drawScrollBar takes.
+     */
+    public final int pointerPressed(int px, int py) {
+        pressed = false;
+        dragging = false;
+        if (barHeight <= 24 || px < barX || px >= barX + barWidth || py < barY
+                || py >= barY + barHeight) {
+            return -1;
+        }
+        pressed = true;
+        if (py >= thumbY && py < thumbY + thumbLength) {
+            dragging = true;
+            grabOffset = py - thumbY;
+            return positionForTop(thumbY);
+        }
+        if (py < thumbY) {
+            return positionForTop(thumbY - thumbLength);
+        }
+        return positionForTop(thumbY + thumbLength);
+    }
+
+    /**
+     * Returns the position that keeps the grabbed point of the thumb under the pointer, or -1 if
+     * no drag is in progress.
+     */
+    public final int pointerDragged(int py) {
+        if (!dragging) {
+            return -1;
+        }
+        return positionForTop(py - grabOffset);
+    }
+
+    /**
+     * Ends a press. Returns true if the press had landed on the bar.
+     */
+    public final boolean pointerReleased() {
+        boolean wasPressed = pressed;
+        pressed = false;
+        dragging = false;
+        return wasPressed;
+    }
+
+    private int positionForTop(int top) {
+        int track = barHeight - 24;
+        if (track <= 0) {
+            return 0;
+        }
+        int minTop = barY + 12;
+        int maxTop = barY + barHeight - 12 - thumbLength;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        // Round up so that drawing the result puts the thumb back on the same pixel.
+        return ((top - minTop) * 100 + track - 1) / track;
+    }
+
     public static int getBarWidth() {
         return barWidth;
     }
